On the alert list, each security with more than two alerts has to be expanded by tapping its own arrow, so checking alerts across many securities takes many taps. Screens that use the adapter should be able to expand or fold every row in one call, and to ask whether everything is currently expanded so that they can label their control. The expanded state should also belong to the security: today it stays with the recycled row view, so another security can appear expanded. Refreshing the data should keep the state for securities still listed, and selection must not be affected.

The only thing that expands a row today is a tap on its arrow. That branch of onClick calls adapter.collapse(collapse) and then toggleArrow(), and both act on one QuoteViewHolder. The outer adapter keeps no record of which quotes are expanded, so a screen has nothing it can switch for the whole list. ManageAlertsFragment creates this adapter and registers an OnDataSetChangeListener, so it is the natural place for such a control, but wiring up a button there is separate work.

The state lives in the holder's collapse field, and the comment on that field says outright that bind does not reset it. The naming reads backwards: true means that the nested list shows up to fifty alerts instead of two and that the arrow shows the up icon, so true is the expanded state. I keep the name, because the field is public and other code may use it, and I use the word expanded for everything new.

Because bind leaves collapse alone, the state also follows the view and not the data. Suppose quote A has five alerts, quote B has four, and the user expands A. When RecyclerView later reuses A's holder for B, collapse is still true, so B shows all four alerts and the up arrow although nobody expanded it. If A then comes back in a holder that was never toggled, it shows two alerts. With the state looked up by symbol, B is bound folded with two alerts and A is bound expanded with five, whichever holders they get.

This is why expanding everything cannot be a loop over the holders that exist at the moment. Rows that are off screen may have no holder yet, and those that do have one would carry the flag to the wrong quote later. The state has to sit in the outer adapter and be read on each bind, which is how the checkbox selection already works through selectedAlertQuotes.

I therefore add a second set, expandedAlertQuotes, keyed by symbol like the selection. I considered a single boolean for the whole list, but it could not represent the case where the user expands everything and then folds one row. Storing list positions would break as soon as a refresh reorders the quotes. The symbol has one known cost: two quotes that share a symbol share one state, and after a tap on one of them the other catches up only at its next bind. The selection makes the same trade, so I accept it here.

The public side is two functions. setAllExpanded(expanded) clears the set, fills it with all current symbols when expanded is true, and redraws. isAllExpanded() tells a screen which way its control should point. Neither calls the listener, because the outer adapter uses that callback for the number of selected symbols, and a second meaning would confuse whoever displays that count. The consequence is that a screen is not notified when the user toggles a single row, so it should ask isAllExpanded() when it builds its menu or handles its own button.

Quotes with two alerts or fewer need some thought, since their arrow is hidden. setAllExpanded(true) records them anyway, so if a refresh brings such a quote a third alert, its row is already expanded, as the user asked. isAllExpanded() has to ignore them, because otherwise a user who expands every row that has an arrow by hand would still get false. When no row has an arrow, I return false, since there is nothing to fold. The arrow and isAllExpanded() must agree on what counts as expandable, so the comparison with 2 moves into a small isExpandable helper that both of them use.

Take three quotes with five, two and eighty alerts. At present the nearest a user can get is tapping two arrows, one after the other. After setAllExpanded(true) the rows show five, two and fifty alerts, and isAllExpanded() returns true. If the user then folds the first row, its symbol leaves the set, the row shows two alerts again, and isAllExpanded() returns false while the eighty-alert row stays expanded.

In setData I keep the expanded symbols that are still in the new list and drop the others. Without that, a security whose alerts were all deleted would come back expanded if the user added alerts to it later, and the set would keep symbols that are no longer listed. The clearSelected flag has no influence on this, because it concerns the selection only. One effect to be aware of is that setData(null) empties the set. If a caller passes null as a temporary state before a reload, expansion is lost at that point, and that still has to be checked in the callers.

The order inside bind matters. adapter.setData triggers the nested adapter's own size callback, which probably decides whether the check-more link is visible from the holder's collapse value. So I restore collapse and pass it to adapter.collapse before the alerts are handed over. I do this only when the value differs from what the holder already has, which avoids a needless extra redraw of the nested list. The toggleArrow() call further down in bind then picks the matching icon without any change.

The tap handler keeps its three existing statements and afterwards writes the new state to the set by symbol. Edit mode needs nothing, since the set is separate from the selection. Two comments become untrue and have to be corrected: the one on collapse that says bind does not reset it, and the file header, which describes the arrow as the only thing that expands a row.

A test should expand one quote, bind the same holder to another quote, and check that the second one is folded with two items in its nested adapter. Others should cover the five, two and eighty example including isAllExpanded(), a refresh that keeps one expanded symbol and drops another which later returns folded, and a list where no quote has more than two alerts. It is also worth asserting that setAllExpanded leaves the selected symbols alone and never calls the listener.

@@ -4,7 +4,9 @@
  * holds edit mode and a set of selected symbols, and reports the selected count through
  * OnDataSetChangeListener when selection changes or is reset. Each row holder reads cached quote
  * detail from a model chosen by security type, or asks QuoteModel to load it when none is cached.
- * The nested adapter shows two alerts until the row's arrow is toggled, then up to fifty, and
+ * A second set of symbols records which rows are expanded, so that state follows the quote and not
+ * the recycled row; the arrow changes it for one row and setAllExpanded for all of them. The nested
+ * adapter shows two alerts while its row is folded and up to fifty while it is expanded, and
  * reports its alert count so the holder can show a "check more" link. Taps open alert screens
  * through StockDetailNavigations, and taps on single alerts are blocked in edit mode or when push
  * settings are off.
@@ -58,6 +60,11 @@
      */
     private val selectedAlertQuotes = hashSetOf<String>()
     /**
+     * Symbols whose rows are expanded. Keyed like the selection, so quotes that share a symbol
+     * share one state, but independent of it: selecting and edit mode do not touch this set.
+     */
+    private val expandedAlertQuotes = hashSetOf<String>()
+    /**
      * Written by updateStatus and setAllSelected and read only within those calls to decide
      * whether every current symbol is added.
      */
@@ -74,6 +81,9 @@
         if (null != data) {
             alertQuotes.addAll(data)
         }
+        // Expanded rows stay expanded across a refresh; a symbol that left the list is forgotten,
+        // so it starts folded if it comes back.
+        expandedAlertQuotes.retainAll(alertQuotes.map { it.symbol })
         if (clearSelected) {
             selectedAlertQuotes.clear()
             onDataChangeListener?.onChange(0)
@@ -123,6 +133,35 @@
         }
         onDataChangeListener?.onChange(selectedAlertQuotes.size)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or folds every row at once. All current symbols are recorded, including those with
+     * two alerts or fewer, so such a row is already expanded if a refresh brings it a third alert.
+     * Selection and edit mode are left as they are, and the listener is not called.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedAlertQuotes.clear()
+        if (expanded) {
+            expandedAlertQuotes.addAll(alertQuotes.map { it.symbol })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every row that has an arrow is expanded, whether through setAllExpanded or one by
+     * one; false when no row has an arrow, because there is nothing to fold then.
+     */
+    fun isAllExpanded(): Boolean {
+        val expandable = alertQuotes.filter { isExpandable(it.item) }
+        return expandable.isNotEmpty() && expandable.all { expandedAlertQuotes.contains(it.symbol) }
+    }
+
+    /**
+     * Up to two alerts are always shown in full, so only a longer list has something to expand.
+     */
+    private fun isExpandable(alerts: List<Alert>?): Boolean {
+        return null != alerts && alerts.size > 2
     }
 
     /**
@@ -202,7 +241,8 @@
         var alertQuote: AlertQuote? = null
         /**
          * When true, the nested list shows up to fifty alerts instead of two and the arrow shows
-         * the up icon; bind does not reset it.
+         * the up icon. It mirrors the state of the bound quote: bind takes it from
+         * expandedAlertQuotes, and a tap on the arrow writes it back there.
          */
         var collapse = false
 
@@ -267,6 +307,15 @@
                     collapse = !collapse
                     adapter.collapse(collapse)
                     toggleArrow()
+                    // Recorded by symbol, so the next bind of this quote finds the state again,
+                    // whichever holder it gets.
+                    alertQuote?.let {
+                        if (collapse) {
+                            expandedAlertQuotes.add(it.symbol)
+                        } else {
+                            expandedAlertQuotes.remove(it.symbol)
+                        }
+                    }
                 }
                 else -> {
                     alertQuote?.let {
@@ -344,11 +393,20 @@
                 }
             }
 
+            // A recycled holder may still carry the state of its previous quote. This runs before
+            // the alerts are set, so that the check-more link is worked out for the right state.
+            val expanded = alertQuote?.symbol?.let { expandedAlertQuotes.contains(it) } ?: false
+            if (collapse != expanded) {
+                collapse = expanded
+                adapter.collapse(expanded)
+            }
+
             // The arrow is shown only with more than two alerts, because up to two are always
-            // shown in full; when item is null, neither the nested list nor the arrow is changed.
+            // shown in full; when item is null, neither the alerts nor the arrow's visibility is
+            // changed.
             alertQuote?.item?.let {
                 adapter.setData(it)
-                collapseIV.visibility = when (it.size > 2) {
+                collapseIV.visibility = when (isExpandable(it)) {
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
